The queue record's `error` and `ip_server` values can arrive as a number, a string, an object or an array. The model hands them back untyped, so every screen that wants to show them has to work out the shape itself. Doing the obvious thing gives poor text: an error code of 500 reads as "500.0", and an object reads as "{code=3.0, msg=x}".

The record should offer both values as ready-to-show text, with `null` when there is nothing worth showing. The raw values must stay available exactly as they are today.

The class is a plain Gson model for one queue record. Most of its fields have a fixed type, so their getters hand back something a caller can use directly. Two fields do not: `error` and `ipServer` are declared `Object`. The header comment and the javadoc on `error` both say what that means. A JSON number becomes a Double, a JSON object becomes a map and a JSON string becomes a String. The getters `getError` and `getIpServer` return that Object untouched.

That leaves every consumer to guess the shape. The easy route is `String.valueOf(getError())`, and it produces poor text.

Take a record with `"error": 500`. Gson stores a Double, so the current getter yields 500.0 and the string form is "500.0". That is not what the server sent.

Take a record with `"error": {"code": 3, "msg": "x"}`. The value is a map, probably Gson's own tree map, and its `toString` gives "{code=3.0, msg=x}". That is neither the server's JSON nor something a user can read.

A blank string or an empty object would print as an empty line or "{}". A screen would then show an error box with nothing useful in it.

The need is a text view of these two loosely typed fields that lives with the model. The model is the one place that knows why the fields are Object at all. I add `getErrorText` and `getIpServerText`. Both delegate to a single private static helper, `describe`, so the two fields are treated the same way. The raw getters and setters stay exactly as they are. Anything that inspects the Object today keeps getting the same value.

I considered two other routes.

- Change the field types to String and register a custom type adapter. That would change what `getError` returns and what `setError` accepts. Callers elsewhere may rely on those, and the file is annotated `@Keep`, which suggests reflection or serialization depends on the exact shape.
- Interpret the map, for example by pulling out a "message" key. That would assume a server format this file says nothing about.

Writing objects and arrays back out as compact JSON makes no such assumption and keeps all the information. Gson is already on the classpath through the annotations import, so `com.google.gson.Gson` is a natural choice.

The helper works by shape:

- **Null** gives null.
- **String**: trimmed. If nothing is left it gives null, so a blank server value does not count as something to show. Otherwise the trimmed text is returned.
- **Double or Float**: if the value is finite, whole, and smaller in magnitude than 1e15, it is printed through a long, so 500.0 becomes "500". Other values go through `String.valueOf`, so 12.5 stays "12.5". The 1e15 bound keeps the long cast well inside exact double precision and far from long overflow. NaN and infinity are excluded before `Math.rint` is compared.
- **Empty map or collection** gives null, for the same reason as a blank string.
- **Non-empty map or collection** is rendered with a shared static Gson instance.
- **Anything else**, such as a Boolean or another Number type, falls back to `String.valueOf`.

A static field is safe on this class because Gson skips static fields when serializing or deserializing by default. The record's own JSON shape does not change.

With the new lines, the first example gives `getError()` still returning the Double 500.0, and `getErrorText()` returning "500". In the second example `getError()` still returns the map, and `getErrorText()` returns {"code":3.0,"msg":"x"}. Gson writes the nested Double as it holds it, so the inner 3.0 stays 3.0. Only a top-level whole number is tidied. I accept that: the nested structure is shown faithfully rather than reinterpreted. An `ip_server` of "  " gives null from `getIpServerText()`, while `getIpServer()` still returns the untrimmed string.

Negative whole numbers work the same way as positive ones: -1.0 becomes "-1". A value of -0.0 passes the rint check and casts to 0, giving "0", which is harmless. If some newer Gson configuration produced a Long or a lazily parsed number instead of a Double, the fallback `String.valueOf` already prints it without a fraction. The Double branch is only needed for the default policy the comments describe.

Besides the two new getters and the helper, a few other places have to change.

- **Imports**: `Gson`, plus `java.util.Map` and `java.util.Collection` for the shape checks.
- **Header comment**: it now says how `error` and `ipServer` are filled, and should also point to the text accessors.
- **`error` javadoc**: it describes only the raw Object and should mention `getErrorText`.
- **`ipServer`**: it has no javadoc, so it gets one in the same style.

These comment updates keep the documentation honest about the two ways to read each field.

A test should pin down each shape for `describe` through the public getters:

- a JSON number 500 gives "500" and 12.5 gives "12.5";
- a padded string is trimmed and a blank one gives null;
- `{}` and `[]` give null;
- a non-empty object comes back as compact JSON that parses to the same map;
- an absent key gives null.

It should also assert that `getError` and `getIpServer` still return the original Double, map or String after parsing. That guards the promise that the raw view is unchanged.

@@ -3,11 +3,16 @@
  * setters expose those fields. Boxed Integer and Double fields stay null when a key is absent,
  * where primitives would default to zero. The JSON key "data" fills uploadedData and the key
  * "value" fills convertedData. error and ipServer are typed Object, so Gson fills them with
- * whatever JSON shape arrives.
+ * whatever JSON shape arrives. getErrorText and getIpServerText give those two fields as plain
+ * text whatever their shape, or null when they hold nothing worth showing.
  */
 package com.jalnolin.docxviewer.documenteditor.ConvertDoc.model.queue;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Map;
 
 import androidx.annotation.Keep;
 
@@ -20,12 +25,16 @@
     private Integer deviceId;
     /**
      * Declared Object, so Gson turns a JSON number here into a Double, a JSON object into a map
-     * and a JSON string into a String.
+     * and a JSON string into a String. getErrorText gives the same value as display text.
      */
     @SerializedName("error")
     private Object error;
     @SerializedName("id")
     private Integer id;
+    /**
+     * Declared Object like error, so its shape follows the JSON. getIpServerText gives it as
+     * display text.
+     */
     @SerializedName("ip_server")
     private Object ipServer;
     @SerializedName("process_time")
@@ -66,6 +75,15 @@
         return error;
     }
 
+    /**
+     * Returns the error as display text whatever JSON shape it arrived in, or null when there
+     * is nothing to show. A whole number such as 500.0 reads as "500", a string is trimmed, and
+     * an object or array is written back out as compact JSON.
+     */
+    public String getErrorText() {
+        return describe(error);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -74,6 +92,14 @@
         return ipServer;
     }
 
+    /**
+     * Returns the server address as display text whatever JSON shape it arrived in, or null
+     * when there is nothing to show. Follows the same rules as getErrorText.
+     */
+    public String getIpServerText() {
+        return describe(ipServer);
+    }
+
     public Double getProcessTime() {
         return processTime;
     }
@@ -158,4 +184,42 @@
         this.convertedData = convertedData;
     }
 
+    /**
+     * Static, so Gson leaves it out when reading or writing a record.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Renders a loosely typed field as text. Null, blank strings and empty objects or arrays
+     * give null. Whole Double or Float values print without a fraction, objects and arrays
+     * print as compact JSON, and anything else prints through String.valueOf.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Map && ((Map<?, ?>) value).isEmpty()) {
+            return null;
+        }
+        if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+            return null;
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return GSON.toJson(value);
+        }
+        return String.valueOf(value);
+    }
+
 }
